The grid decoration only puts gaps between cells, so a grid without padding of its own sits hard against the edges of its list. Let callers ask for the same spacing around the outside too. Existing grids must look as they do now, and row-wide items stay without offsets.

The header comment promises gaps between cells with flush outer edges, and the constructor takes nothing but spacing, so a caller has no way to ask for anything else. Yet the offset code already branches on reversed, a private val fixed at false. The arithmetic under that condition gives the first column a full gap on its left, but no instance can ever reach it. What is missing is a way in, plus a name that says what the choice means, since nothing there is being reversed.

I make the choice a second constructor parameter, includeEdge, defaulting to false, and let the existing branch test it. Padding on the list could give a similar look, but each screen would then have to keep that padding equal to the spacing by hand. A separate decoration class would repeat the span arithmetic. MediaFragment builds the decoration as GridSpacingDecoration(padding); that call still compiles and still selects the flush layout, because the default equals the old fixed value.

Take four columns and a spacing of 16. Today the condition is always false, so the first column has a left offset of 0, in keeping with the flush edges. With includeEdge set, left is 16 - spanIndex * 16 / 4 and right is (spanIndex + 1) * 16 / 4, giving 16/4, 12/8, 8/12 and 4/16 across the row. The gap between the first two cells is 4 + 12 = 16, the same as at the outer edge, and every cell gives up 20 in total, so the columns stay equally wide.

Items as wide as the row return before the branch, so they still reach the edges in either mode; I leave that alone because full-width headers probably want it. The right offset counts one span per cell, so an item covering two of four columns would not get an exact edge, and that is outside this option. The header comment has to stop promising flush edges unconditionally. A test should pin the four pairs above with the option on, their mirrored form in a right-to-left locale, a zero outer offset when the argument is omitted, and empty offsets for a row-wide item in both modes.

@@ -1,8 +1,9 @@
 /*
- * Adds gaps between the cells of a GridLayoutManager grid while keeping the grid's outer edges
- * flush. Columns share the spacing between neighbours, and every item after the first spanCount
- * adapter positions gets spacing above it. Row-wide items get no offsets, and left and right swap
- * when the default locale reads right-to-left.
+ * Adds gaps between the cells of a GridLayoutManager grid. By default the grid's outer edges stay
+ * flush: columns share the spacing between neighbours, and every item after the first spanCount
+ * adapter positions gets spacing above it. With includeEdge the outer edges get the spacing too.
+ * Row-wide items get no offsets in either mode, and left and right swap when the default locale
+ * reads right-to-left.
  */
 package app.media
 
@@ -14,9 +15,10 @@
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
 
-class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
-
-    private val reversed = false
+class GridSpacingDecoration(
+    private val spacing: Int,
+    private val includeEdge: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -40,7 +42,9 @@
         // items spanning the whole row get no offsets
         if (spanSize == spanCount) return
 
-        if (reversed) {
+        if (includeEdge) {
+            // With spanCount 4 and spacing 16, span indexes 0 to 3 get left/right of 16/4, 12/8,
+            // 8/12 and 4/16, so the gaps between neighbours and at the outer edges are all 16.
             val left = spacing - spanIndex * spacing / spanCount
             val right = (spanIndex + 1) * spacing / spanCount
             outRect.left = left
